The server list screen has no control over its refresh cycle. The refresh menu item and the pull-to-refresh gesture can ask for a new server list while an earlier request is still running. If a result never comes back, the spinner keeps turning and every tap on a server only shows the "updating" toast, so the user cannot pick a server until they leave the screen. The screen should run one update at a time, keep the refresh item unavailable while an update is running, and give up after a bounded wait so the list can be used again.

Today the refresh state of the screen is just the spinner. `requestServers` turns the spinner on with `refreshLayout.setRefreshing(true)` and calls `VpnManager.getInstance().updateServerList(true)`. The refresh menu item in `onOptionsItemSelected` does the same two things. `onRefresh` only calls `updateServerList(true)` and logs `reqconf`, because the swipe gesture shows the spinner itself. `onItemClick` treats `refreshLayout.isRefreshing()` as "an update is running" and refuses the selection with the updating toast. The only way out of that state is the result arriving through `onListUpdated`, which posts `ServerUpdateResultRunnable` to the UI thread. That runnable is probably where the spinner is switched off and the adapter refreshed.

This design has two gaps. Nothing stops a second request while the first is in flight. The menu item is always enabled, and each tap sends another `updateServerList(true)` to the manager, so one screen can have several updates running and several `onListUpdated` calls coming back in some order. Nothing bounds the wait either. If the manager never calls back, for example because a request is dropped, the spinner stays on for the life of the activity. Every row tap then takes the toast branch, because `isRefreshing()` stays true. The screen is effectively dead until the user presses back.

I want the activity to own an explicit "update in flight" state instead of inferring it from the spinner. A boolean `updateInFlight`, touched only on the UI thread, is enough. All three entry points (the first load in `requestServers`, the menu item and the swipe) go through one `startServerUpdate` method. It returns false and does nothing if an update is already running. Otherwise it sets the flag, turns the spinner on, posts a timeout and sends the request. Routing all three through one place also removes three slightly different copies of the same two calls.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field, posted with `postDelayed` for `SERVER_UPDATE_TIMEOUT_MS`. I set that to 20000 ms, which is generous for a config fetch but still short enough that the user is not stuck. Before posting, I call `removeCallbacks` so a stale timeout can never double up. When the timeout fires and the flag is still set, it clears the flag, turns the spinner off, refreshes the menu and logs a `refresh_timeout` event through the existing `eventLogger.logEventId`, the same way the screen already reports refresh clicks. I do not show a toast. The only relevant string resource the screen uses says the list is updating, which would be wrong here. Once the spinner stops, the user can still tap refresh again.

The alternative the code suggests is to keep using `refreshLayout.isRefreshing()` as the state and simply check it before requesting. That does not work for the swipe. By the time `onRefresh` runs, the gesture has already turned the spinner on, so the check would always say "busy" and the swipe would never request anything. A separate flag avoids that ambiguity. `onItemClick` then checks `updateInFlight || refreshLayout.isRefreshing()`. The flag covers the request, and the spinner check still covers the brief moment where the gesture has shown the spinner before `onRefresh` runs. Both happen on the UI thread, so nothing can slip between them.

The result path needs to clear the state. `onListUpdated` may be called from any thread, so the clearing has to happen on the UI thread, together with the existing result handling and in front of it. I wrap both in one `Runnable` passed to `runOnUiThread`. It first calls `finishServerUpdate`, which cancels the pending timeout, clears the flag and refreshes the menu. It then runs `new ServerUpdateResultRunnable(ServerActivity.this, succ)` directly. That class is already handed to `runOnUiThread`, so it is a `Runnable`, and calling `run()` keeps its behaviour and its `onUpdateSeverResult` log line unchanged. The spinner stays with that runnable, as it is today. I deliberately do not switch it off in `finishServerUpdate`, so what happens on success or failure does not move.

The menu item should show that it does nothing while an update runs. I add `onPrepareOptionsMenu`, which finds `R.id.server_refresh` and enables it only when `updateInFlight` is false. Every change of the flag calls `invalidateOptionsMenu()`. The null check on the found item protects against the menu not being inflated yet. `startServerUpdate` already runs from `onCreate` through `requestServers`, before the options menu exists, and `invalidateOptionsMenu()` is harmless at that point.

`onOptionsItemSelected` keeps returning true and keeps logging `refresh_click` on every tap, because that event counts taps rather than requests. The "nothing else to do" case should not arise anyway, since the item is disabled. `onRefresh` logs `reqconf` only when a request actually goes out. That event names a config request, so counting a dropped request would overstate it. When the swipe is dropped, an update is already running with the spinner on, and its result or the timeout turns the spinner off.

`onDestroy` must remove the pending timeout. Otherwise the handler would keep the activity alive for up to the timeout and then touch views of a destroyed screen. I call `removeCallbacks` next to the existing `clearListener()` and extend the comment there to say so. The timeout runnable also bails out when `isFinishing()` is true, as a second line of defence for the window between `finish()` in `onItemClick` and `onDestroy`.

Now a concrete case under the present lines. The screen opens, so `requestServers` has turned the spinner on and sent one update. The user taps the refresh item. The spinner is set to on again and a second `updateServerList(true)` goes out. Two results will arrive, and the first one stops the spinner while the second request is still running. Under the new lines the tap finds `updateInFlight` true, so `startServerUpdate` returns false. No second request is sent and `refresh_click` is still logged. The item is disabled anyway, so normally the tap does not even reach the handler.

A second case is a lost result. Today the spinner stays on indefinitely, and a tap on position 3 only shows the updating toast. With the change, 20000 ms after the request the timeout clears the flag and stops the spinner. A tap on position 3 then passes the refresh check and the position check, as long as `getServerList()` has at least two entries, and saves `getServerList().get(1)`, exactly as the current index arithmetic `position - 2` prescribes.

One edge case stays open. After a timeout the user can start a new update, and then the late result of the old one may arrive. `onListUpdated` carries no request identity, so that late result ends the new update early and its list is applied. The result is still a valid server list, so this is tolerable. Fixing it properly would need a request token from `VpnManager`, which is outside this class.

Comments that describe the old behaviour have to change. These are the file header's description of the refresh flow, the comment in `requestServers` about the spinner and the toast branch, the comment in `onItemClick`, the javadoc of `onRefresh`, and the `onDestroy` comment. New imports are `android.os.Handler` and `android.os.Looper`. No name used by `ServerRefreshClickListener`, `ServerToastRunnable` or `ServerUpdateResultRunnable` changes: `returnToMain`, `TAG` and the constructor arguments all stay as they are.

A test should pin down several things. A menu refresh during an update sends no second `updateServerList` call, and the refresh item is disabled while the flag is set. A swipe during an update does not log `reqconf`. Advancing the main looper by the timeout stops the spinner and lets `onItemClick` select a row. A result arriving after the timeout still reaches `ServerUpdateResultRunnable`. Destroying the activity leaves no pending timeout callback on the handler.

@@ -2,8 +2,11 @@
  * Lists VPN servers from the VpnManager singleton, with an ad view as the list header, and lets
  * the user choose one. onCreate builds the toolbar and list, then registers this activity as
  * VpnManager's listener and requests a server list update with the refresh spinner running.
- * onListUpdated passes the outcome to ServerUpdateResultRunnable on the UI thread. Pull-to-refresh
- * and the refresh menu item request the same update. Choosing a valid row saves the selection,
+ * Only one update runs at a time: further requests are dropped and the refresh menu item is
+ * disabled until the result arrives, and an update with no result after a fixed timeout stops
+ * the spinner so the list can be used again. onListUpdated ends the running update and passes the
+ * outcome to ServerUpdateResultRunnable on the UI thread. Pull-to-refresh and the refresh menu
+ * item request the same update. Choosing a valid row saves the selection,
  * reconnects, logs the country and closes the screen, and onDestroy clears the VpnManager
  * listener.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -42,6 +47,23 @@
     SimpleSwipeRefreshLayout refreshLayout = null;
     private FirebaseTracker eventLogger = null;
 
+    /**
+     * How long a server list update may run before the spinner is stopped and the list is
+     * unlocked again, so a lost result does not block selection for good.
+     */
+    private static final long SERVER_UPDATE_TIMEOUT_MS = 20000L;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    // True from the moment an update is requested until its result arrives or it times out.
+    // Only read and written on the UI thread.
+    private boolean updateInFlight = false;
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onServerUpdateTimedOut();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +85,58 @@
             BillingManager.getInstance(BaseApplication.getInstance()).queryInventory((List) null);
         }
 
-        // The spinner is on before the update starts, so a row tap during the update takes the
-        // "updating" toast branch in onItemClick.
+        // The listener is registered before the update is requested, so the onListUpdated call for
+        // this request has a receiver. startServerUpdate turns the spinner on before the request
+        // goes out, so a row tap during the update takes the "updating" toast branch in
+        // onItemClick until the result arrives or the update times out.
+        VpnManager.getInstance().setListener(this);
+        startServerUpdate();
+    }
+
+    /**
+     * Starts a server list update unless one is already running. Returns false when the request
+     * is dropped because an earlier one has not finished yet, so callers never queue a second
+     * update on top of the first. Must be called on the UI thread.
+     */
+    private boolean startServerUpdate() {
+        if (updateInFlight) {
+            return false;
+        }
+        updateInFlight = true;
         refreshLayout.setRefreshing(true);
-        // The listener is registered before the update is requested, so the onListUpdated call for
-        // this request has a receiver.
-        VpnManager.getInstance().setListener(this);
+        updateHandler.removeCallbacks(updateTimeout);
+        updateHandler.postDelayed(updateTimeout, SERVER_UPDATE_TIMEOUT_MS);
+        invalidateOptionsMenu();
         VpnManager.getInstance().updateServerList(true);
+        return true;
+    }
+
+    /**
+     * Ends the running update when its result arrives: cancels the pending timeout and enables
+     * the refresh menu item again. The spinner is left to the result handling that follows.
+     * Must be called on the UI thread.
+     */
+    private void finishServerUpdate() {
+        updateHandler.removeCallbacks(updateTimeout);
+        if (updateInFlight) {
+            updateInFlight = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Runs when an update has produced no result within SERVER_UPDATE_TIMEOUT_MS. Stops the
+     * spinner so rows can be chosen again from the current list; a result that still arrives
+     * later is applied as usual.
+     */
+    private void onServerUpdateTimedOut() {
+        if (!updateInFlight || isFinishing()) {
+            return;
+        }
+        updateInFlight = false;
+        refreshLayout.setRefreshing(false);
+        invalidateOptionsMenu();
+        eventLogger.logEventId("refresh_timeout");
     }
 
 
@@ -117,10 +184,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is unavailable while an update is running, since a second request
+        // would be dropped anyway.
+        MenuItem refreshItem = menu.findItem(R.id.server_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!updateInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.server_refresh) {
-            refreshLayout.setRefreshing(true);
-            VpnManager.getInstance().updateServerList(true);
+            startServerUpdate();
             eventLogger.logEventId("refresh_click");
             return true;
         } else {
@@ -132,8 +209,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Selection is refused while a refresh is running, so no choice is made from a list that
-        // is being replaced.
-        if (refreshLayout.isRefreshing()) {
+        // is being replaced. The spinner check also covers a swipe whose spinner is already
+        // showing; an update that timed out no longer blocks selection.
+        if (updateInFlight || refreshLayout.isRefreshing()) {
             showToast(this.getString(R.string.server_activity_toast_Updating));
         } else {
 
@@ -171,11 +249,15 @@
     }
 
     /**
-     * Called by the swipe gesture, which shows the spinner itself, so only the update request and
-     * the event are needed here.
+     * Called by the swipe gesture, which shows the spinner itself. The request goes through
+     * startServerUpdate so it is dropped while another update is running; the event is logged
+     * only for a request that actually goes out.
      */
     public void onRefresh() {
-        VpnManager.getInstance().updateServerList(true);
+        if (!startServerUpdate()) {
+            // An update is already running; its result or its timeout stops the spinner.
+            return;
+        }
         eventLogger.logEvent("reqconf", null);
     }
 
@@ -188,12 +270,14 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the ad view, drops pending native ad requests and clears the VpnManager
-        // listener, so later results are not sent to a destroyed activity.
+        // Detaches the ad view, drops pending native ad requests, clears the VpnManager
+        // listener and cancels the update timeout, so later results and timeouts are not sent to
+        // a destroyed activity.
         super.onDestroy();
         adView.markDetached();
         NativeAdManager.getInstance().clearRequests();
         VpnManager.getInstance().clearListener();
+        updateHandler.removeCallbacks(updateTimeout);
     }
 
     @Override
@@ -219,8 +303,16 @@
     }
 
     @Override
-    public void onListUpdated(boolean succ) {
-        runOnUiThread(new ServerUpdateResultRunnable(this, succ));
+    public void onListUpdated(final boolean succ) {
+        // The running update is ended on the UI thread, right before the result is applied, so
+        // the flag, the timeout and the spinner change in the same step.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishServerUpdate();
+                new ServerUpdateResultRunnable(ServerActivity.this, succ).run();
+            }
+        });
     }
 
 
